Raw touches reach the map renderer in shapes it can't make sense of. A second finger is forwarded as an action code that still carries the pointer index. When the first finger lifts, the position jumps to the other finger. A pinch that begins mid-drag opens a second press while the first is still open. The move throttle also throws away the last position of a drag. The renderer should only ever get one well-formed press at a time (down, moves, then up or cancel) that follows a single finger smoothly, and it should always receive the final drag position.

Today `onTouchEvent` hands every event to both detectors. It returns early while `scaling` or `renderer.hasPendingTouch` is set. Otherwise it reads `event.getX()`, `event.getY()` and `event.getAction()` and forwards them to `renderer.enqueueTouch`. The only filter is the throttle: an `ACTION_MOVE` is dropped unless `eventTime - lastMoveTime >= 1000 / 60`, which is 16 ms. `lastMoveTime` is updated for every forwarded action.

The first weakness is `getAction()`. For a second finger it is not a plain action value: the pointer index sits in the upper bits. Suppose one finger is down and a second lands at index 1. The renderer then receives 261 (0x105). When that finger lifts it receives 262. It most likely has no idea what to do with either. This is not rare. `onScaleBegin` returns false in every view state except `ContentState` and `MapState`, and in `MapState` while `expanded` is true. In those states `scaling` stays false, so every two-finger event goes through the raw path.

The second weakness is `getX()` with no index, which always reads pointer index 0. Say finger A is at (100, 200) and finger B at (400, 500), and A lifts first. After the pointer-up, index 0 is B, so the next move reports (400, 500). For a drag that is a 300-pixel jump in both axes. For a pan that would yank the map.

The third weakness is where a pinch begins. A raw DOWN has already been forwarded when the first finger touched, and perhaps a few moves too. Then `onScaleBegin` queues its own simulated `ACTION_DOWN` plus 301, and `onScaleEnd` later closes only that simulated press with one `ACTION_UP`. The renderer therefore sees DOWN, MOVE, DOWN, 301, 302…, 303, UP: two opens, one close. After the pinch, the surviving finger's moves and its final UP can also arrive once `hasPendingTouch` is cleared. They are a tail with no DOWN at all.

The fourth weakness is in the throttle. A move that comes too soon is simply lost. Take DOWN at t=1000, a move at t=1010 (10 < 16, dropped), then the finger rests and lifts at t=1500. The renderer sees DOWN and then UP, and never the move to the position reached at 1010. The comment admits that a move within 16 ms of a DOWN is dropped.

I want a small translator in the view with one invariant. The renderer sees at most one open raw press. It follows one pointer, every DOWN it gets is closed by exactly one UP or CANCEL, and moves arrive only inside such a press. I track this with `pressOpen`, an `activePointerId` (`NO_POINTER` when idle), a float offset pair, and the last forwarded coordinates. Actions come from `getActionMasked()`, and the handling becomes a switch. DOWN resets the offset, remembers pointer 0's id and opens the press. MOVE looks up the tracked pointer with `findPointerIndex` and is ignored when no press is open or the pointer is gone. `ACTION_POINTER_DOWN` is no longer forwarded, since second fingers are the detectors' business. UP closes the press with the tracked pointer's position. CANCEL closes it with a cancel.

For a tracked finger that lifts while others stay down, I considered two options. One is simply cancelling the press. That would stop a pan dead whenever someone lifts the wrong finger first. Instead I hand the press to another remaining pointer: index 1 if the lifted one was 0, otherwise 0. I add the difference between the two fingers' positions to the offset. In the example above the offset becomes (−300, −300). B at (400, 500) then reports (100, 200), exactly where A was, and the drag carries on from there. A `POINTER_UP` always has at least two pointers, so the other index is valid. The offset is reset on every DOWN, so it never leaks into the next gesture.

For the pinch, the fix belongs in `onScaleBegin`. That callback runs inside `scaleDetector.onTouchEvent`, before the raw path sees the same event. So just before the simulated DOWN it calls `cancelPress`. This sends `ACTION_CANCEL` if a raw press is open, then clears the state. I chose CANCEL rather than UP on purpose. An UP at the finger's position could look to the renderer like a finished tap on whatever control lies under it. Raw CANCELs already reach the renderer today, so this is not a new code for it. After the pinch, the leftover moves and UP of the remaining finger find no open press and are dropped. That removes the orphan tail. The early return on `scaling || renderer.hasPendingTouch` stays as it is. Because the raw press was cancelled when the pinch began, nothing is left open while events are dropped there, and I extend its comment to say so.

For the throttle, I keep the 16 ms spacing, now named `MOVE_INTERVAL`. A move that comes too soon is held instead of dropped, and only the newest held move is kept. When the first move is held, a `postDelayed` runnable is scheduled for the rest of the interval, `MOVE_INTERVAL - (eventTime - lastMoveTime)`. That delay is between 1 and 16 ms because the difference was under 16. Both the runnable and `onTouchEvent` run on the UI thread, so no locking is needed. A move that is on time discards any held one and is forwarded. UP flushes the held move before sending the release. In the example, the move from t=1010 is held. About 6 ms later it is forwarded with its own time of 1010, and the UP follows at 1500. A drag that stops and rests still ends at the right place. `forward` updates `lastMoveTime` along with the last coordinates, so a move within 16 ms of a DOWN is now held rather than lost, and I correct that comment.

A few details need care. `cancelPress` sends its CANCEL at the held position if a move is waiting, otherwise at the last forwarded one. It always clears the held move and removes the callback, so a stale flush can never run after the press is gone. `flushPendingMove` only forwards when a press is still open. If the tracked pointer can't be found on an UP while a press is open, I fall back to index 0, because an UP has only one pointer left. A DOWN while a press is somehow still open, for example after a lost UP, first cancels the old press, which keeps the invariant. In `onPause` I discard any held move right after `super.onPause()`, so a flush scheduled just before the pause does not reach a paused renderer. The press itself is closed by the next DOWN.

Some things do not change. The tap and double-tap paths still queue 304 or 305 followed by their own UP, and pinches still queue 301–303 as before. The public pass-through methods `MainActivity` calls (`onPause`, `onResume`, `onStop`, `handleBack`, `adjustVolume`, `startGpsUpdates`) and the constructor signature stay as they are. No new imports are needed: `Runnable` comes from `java.lang`, and `postDelayed` and `removeCallbacks` belong to the view.

A test with synthetic MotionEvents and a recording renderer queue should check several things. A two-finger touch in a state where `onScaleBegin` refuses produces no 261 or 262 codes. Lifting the first of two fingers yields continuous coordinates. A pinch that starts mid-drag queues CANCEL before the simulated DOWN, and nothing raw follows the 303/UP pair. Every recorded DOWN is matched by exactly one UP or CANCEL. A move 10 ms after a DOWN shows up, through the delayed flush, before the UP.

@@ -9,7 +9,8 @@
 
 /**
  * GL surface that turns touches into renderer queue entries: plain MotionEvent actions plus codes
- * 301-305 for pinch and taps.
+ * 301-305 for pinch and taps. Raw touches reach the renderer as one well-formed press at a time
+ * (DOWN, throttled MOVEs, then UP or CANCEL) that follows a single finger.
  */
 public class MapSurfaceView extends GLSurfaceView {
 	private class GestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
@@ -107,6 +108,10 @@
 			// Returning false means the detector does not report this gesture as scaling, so no
 			// DOWN/301 is queued and scaling stays false.
 			if ((st == PictureViewScreen.ViewState.MapState && renderer.model.expanded == false) || st == PictureViewScreen.ViewState.ContentState) {
+				// Any raw press that started before the second finger is cancelled, so the renderer
+				// never sees a second DOWN while the first one is still open.
+				cancelPress(detector.getEventTime());
+				
 				// Simulate a touch-down
 				renderer.enqueueTouch(MotionEvent.ACTION_DOWN, (int) detector.getFocusX(),
 						(int) detector.getFocusY(), detector.getEventTime(), 1.0f);
@@ -149,6 +154,29 @@
 	private long	lastMoveTime;
 	private boolean	scaling;
 	
+	// Pointer id used while no raw press is being tracked.
+	private static final int	NO_POINTER		= -1;
+	// Minimum spacing between forwarded moves: 16 ms (60 Hz).
+	private static final long	MOVE_INTERVAL	= 1000 / 60;
+	
+	// Raw press state: the renderer sees at most one open press at a time, following a single
+	// pointer, and every DOWN it receives from here is closed by an UP or a CANCEL.
+	private boolean	pressOpen;
+	private int		activePointerId	= NO_POINTER;
+	private float	offsetX, offsetY;
+	private int		lastX, lastY;
+	
+	// Latest move held back by the throttle. It is sent when the interval runs out, or before the
+	// release, so the renderer always receives the final position of a drag.
+	private boolean	movePending;
+	private int		pendingX, pendingY;
+	private long	pendingTime;
+	private final Runnable	flushMoveRunnable = new Runnable() {
+		public void run() {
+			flushPendingMove();
+		}
+	};
+	
 
 	public MapSurfaceView(Context context, WindowManager wm) {
 		super(context);
@@ -173,6 +201,50 @@
 		gestureDetector	= new GestureDetector(context, new GestureListener());
 	}
 	
+	// Reported coordinates of the tracked pointer, shifted so that handing the press over to
+	// another finger does not make the position jump.
+	private int reportedX(MotionEvent event, int index) {
+		return (int) (event.getX(index) + offsetX);
+	}
+	private int reportedY(MotionEvent event, int index) {
+		return (int) (event.getY(index) + offsetY);
+	}
+	
+	private void forward(int action, int x, int y, long eventTime) {
+		renderer.enqueueTouch(action, x, y, eventTime, 1.0f);
+		lastX			= x;
+		lastY			= y;
+		lastMoveTime	= eventTime;
+	}
+	
+	private void flushPendingMove() {
+		removeCallbacks(flushMoveRunnable);
+		if (movePending) {
+			movePending	= false;
+			if (pressOpen)
+				forward(MotionEvent.ACTION_MOVE, pendingX, pendingY, pendingTime);
+		}
+	}
+	
+	private void discardPendingMove() {
+		removeCallbacks(flushMoveRunnable);
+		movePending	= false;
+	}
+	
+	// Ends an open raw press with a CANCEL rather than an UP, so the renderer does not treat it
+	// as a finished tap.
+	private void cancelPress(long eventTime) {
+		int	x	= movePending ? pendingX : lastX;
+		int	y	= movePending ? pendingY : lastY;
+		
+		discardPendingMove();
+		if (pressOpen) {
+			renderer.enqueueTouch(MotionEvent.ACTION_CANCEL, x, y, eventTime, 1.0f);
+			pressOpen	= false;
+		}
+		activePointerId	= NO_POINTER;
+	}
+	
 	// Accessor functions pass-through
 	public boolean handleBack() {
 		return renderer.handleBack();
@@ -195,6 +267,9 @@
 		// The GL thread is paused by super before the renderer stops location updates.
 		super.onPause();
 		
+		// A move held back by the throttle must not reach the renderer while it is paused.
+		discardPendingMove();
+		
 		// Pass the pause on to our renderer.
 		renderer.savePrefs();
 		renderer.pauseLocation();
@@ -213,6 +288,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int		action;
 		int		x, y;
+		int		index, newIndex;
 		long	eventTime;
 		
 		// Throw the event off to the detectors, but don't run any touch
@@ -221,21 +297,81 @@
 		scaleDetector.onTouchEvent(event);
 		// Both flags are checked only after the detectors have seen the event, so pinch tracking
 		// stays complete while raw touches are dropped. onScaleEnd sets hasPendingTouch, and while
-		// it stays true every raw event stops here.
+		// it stays true every raw event stops here. Any raw press was already cancelled when the
+		// pinch began, so nothing is left open while events are dropped.
 		if (scaling || renderer.hasPendingTouch) return true;
 		
-		x		= (int) event.getX();
-		y		= (int) event.getY();
-		action	= event.getAction();
+		// The masked action drops the pointer index, so a second finger no longer reaches the
+		// renderer as an unknown action code.
+		action		= event.getActionMasked();
 		eventTime	= event.getEventTime();
 		
-		// Movement events are throttled: they are ignored unless they
-		// are 16 ms apart (60 Hz).
-		if (action != MotionEvent.ACTION_MOVE || eventTime - lastMoveTime >= 1000 / 60) {
-			renderer.enqueueTouch(action, x, y, event.getEventTime(), 1.0f);
-			// This is updated for every forwarded action, so a move within 16 ms of a DOWN is also
-			// dropped.
-			lastMoveTime	= eventTime;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: close anything left over and follow the first finger.
+			cancelPress(eventTime);
+			activePointerId	= event.getPointerId(0);
+			offsetX			= 0;
+			offsetY			= 0;
+			forward(MotionEvent.ACTION_DOWN, reportedX(event, 0), reportedY(event, 0), eventTime);
+			pressOpen		= true;
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			// Moves only count while a press is open, and only for the tracked finger.
+			index	= event.findPointerIndex(activePointerId);
+			if (!pressOpen || index < 0) break;
+			x		= reportedX(event, index);
+			y		= reportedY(event, index);
+			
+			// Movement events are throttled to one per 16 ms (60 Hz). A move that comes too soon
+			// after the last forwarded action, a DOWN included, is held back rather than dropped,
+			// and only the newest held move is kept.
+			if (eventTime - lastMoveTime >= MOVE_INTERVAL) {
+				discardPendingMove();
+				forward(MotionEvent.ACTION_MOVE, x, y, eventTime);
+			} else {
+				if (!movePending)
+					postDelayed(flushMoveRunnable, MOVE_INTERVAL - (eventTime - lastMoveTime));
+				movePending	= true;
+				pendingX	= x;
+				pendingY	= y;
+				pendingTime	= eventTime;
+			}
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts while others stay down, hand the press over to one of
+			// them, shifting the offset so the reported position carries on without a jump.
+			index	= event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				newIndex		= (index == 0) ? 1 : 0;
+				offsetX			+= event.getX(index) - event.getX(newIndex);
+				offsetY			+= event.getY(index) - event.getY(newIndex);
+				activePointerId	= event.getPointerId(newIndex);
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			if (pressOpen) {
+				index	= event.findPointerIndex(activePointerId);
+				if (index < 0) index = 0;
+				// Send the held move first so the renderer sees the whole drag before the release.
+				flushPendingMove();
+				forward(MotionEvent.ACTION_UP, reportedX(event, index), reportedY(event, index), eventTime);
+			}
+			discardPendingMove();
+			pressOpen		= false;
+			activePointerId	= NO_POINTER;
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress(eventTime);
+			break;
+			
+		default:
+			// Second-finger downs and other actions are left to the gesture detectors.
+			break;
 		}
 		
 		// We consume every touch event.
